Once an in-app update download starts, the user cannot get out of it. The progress dialog cannot be cancelled: back does nothing and there is no button. On a slow or stalled connection the user is stuck behind a modal dialog until the request finishes or fails.

The dialog should offer a cancel button, and the back key should cancel too. Cancelling should stop the transfer at once, leave no partial APK behind, never open the installer, and tell the user the download was cancelled rather than that it failed.

Today downLoadApk builds a horizontal ProgressDialog, calls setCancelable(false) and starts a plain worker thread that runs download. That method blocks on the OkHttp call and copies the body in 8192-byte chunks. For every chunk, when the content length is known, it posts a progress runnable to the main-looper handler. When download returns, one last runnable dismisses the dialog and either toasts a failure or calls installApk. The comment next to setCancelable(false) says it directly: only the result runnable dismisses the dialog. The user has no control at all between show() and the end of the stream.

That is a real gap for an update flow. An APK can be tens of megabytes, and the user may have tapped update by mistake or be on a metered or dying connection. Nothing in this class lets them stop. They wait for the whole body, or for a network error, while a modal dialog blocks the app.

Cancelling has two parts. The first is to stop the work, not just hide the dialog. If I only made the dialog dismissible, the worker would keep downloading in the background and the result runnable would later open the installer out of nowhere. That is worse than today. So the main thread needs some way to reach the running request. OkHttp's Call.cancel() does this: it aborts a blocked execute() or a blocked read on the body stream, and the aborted call surfaces as an IOException. The second part is to make every later step respect the cancel. That means the copy loop, the catch block and the result runnable.

The call is created on the worker, inside download, so the main thread has no handle to it. I could build the Call in downLoadApk on the main thread and pass it in. But new Request.Builder().url(url) throws IllegalArgumentException for a malformed url. Today that exception is caught by download's catch and becomes a normal failure toast. If the builder ran on the main thread, a bad url would throw straight into the callers, for example VersionUpdatePopup or AboutUSViewModel. So I keep creating the call on the worker. The worker publishes it through an AtomicReference<Call>, and a separate AtomicBoolean records that the user asked to stop. Both are created in downLoadApk, captured by the dialog listeners, and passed to download as two new parameters. download is private, so its signature can change freely.

There is a race between the main thread and the worker, and the order of operations closes it. The worker first stores the call in the reference and then reads the flag. The cancel helper first sets the flag and then reads the reference. With atomics, at least one side must see the other's write. Either the helper finds the call and cancels it, or the worker finds the flag already set and returns null before execute() runs. A plain volatile field would also work. The atomics make the intent obvious and cost nothing here.

Because call creation now sits before the try-with-resources, the url building needs its own small try. It catches IllegalArgumentException, logs it and returns null. The old catch also called apk.delete() on that path, which removed any earlier file of the same name. I keep that delete so a malformed url behaves exactly as before. The try-with-resources then becomes try (Response response = call.execute()). The early return for a non-2xx status or missing body is unchanged, and the comment about the early return below stays true.

In the copy loop I check the flag at the top of each iteration and throw an IOException when it is set. Call.cancel() normally makes the next read throw anyway, but a read can still return bytes that were already buffered. The explicit check stops further writes and progress posts at once. I throw rather than break because a break would fall through to return apk. That would hand back a truncated file and bypass the catch that deletes partial output. Throwing routes the cancel through the same path as any other mid-stream error, and the existing apk.delete() runs.

The catch block then runs for cancels as well. A cancel is not an error, so KLog.e runs only when the flag is not set. The delete and the null return stay as they are. The comment on that block needs rewording, because it now also covers the abort caused by a cancel.

In the dialog setup I replace setCancelable(false) with setCancelable(true) and setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch, and a stray tap should not throw away a half-finished download. I add an OnCancelListener for the back key and a negative button labelled 取消 whose click listener does the same work. Both call one small static helper that sets the flag and cancels the published call if there is one. A button click dismisses the dialog but does not fire onCancel, which is why both listeners are needed. Both listeners run on the main thread, so the header's promise that the dialog is touched only from the main thread still holds.

The result runnable checks the flag first. When it is set, the runnable shows 已取消下载 and never calls installApk. One edge case remains: the last chunk is written and download returns the file, but the user presses cancel before the result runnable runs. The user still asked to stop, so in that case the runnable deletes the finished file. That way a cancelled download leaves nothing behind, however late the cancel arrives. The existing isShowing() check before dismiss already handles a dialog that the cancel button has closed. I extend its comment to say so.

Here is an example. Say the body is 8,192,000 bytes and the user cancels after 3,276,800 bytes, when the dialog shows 40. Today that is impossible: the loop runs to the end and the installer opens. With the change, the flag is set and the call is cancelled. The next read throws, or the flag check throws. The catch deletes the partial appName.apk without logging and returns null. The result runnable sees the flag, skips the dismiss because the dialog is already gone, and toasts 已取消下载. In the late-cancel case, download returns the complete 8,192,000-byte file, and the runnable deletes it and shows the same toast instead of opening the installer.

Two cases do not change. When the Activity is finishing, show() is skipped, so there is nothing to cancel and the flow is exactly as before. Progress runnables already posted before a cancel may still call setProgress on a dismissed dialog, which is harmless. The new flag check stops any further posts. Callers pass the same five arguments and get the same success and failure behaviour. The only visible differences are the button, the working back key and the cancel toast.

The class header, the downLoadApk javadoc and download's javadoc all describe the old flow, so each gets a sentence about cancelling. The change needs imports for DialogInterface, IOException, AtomicBoolean, AtomicReference and okhttp3.Call.

A test should pin down four things with a slow mock server. A cancel mid-stream leaves no file and never starts the installer. A cancel before execute() never sends a request. A cancel after completion deletes the file. An uncancelled run still installs, and an uncancelled failure still shows the failure toast.

@@ -3,14 +3,16 @@
  * in the app's external downloads folder, or the internal files folder when there is none. Percent
  * progress is posted to a horizontal progress dialog through a Handler on the main looper. When
  * the stream ends, the main thread closes the dialog and either shows a failure toast or hands the
- * file to the system installer. downLoadApk is the only entry point, and the dialog is touched
- * only from main-looper runnables.
+ * file to the system installer. The back key or the dialog's cancel button aborts the call,
+ * deletes whatever was written and skips the installer. downLoadApk is the only entry point, and
+ * the dialog is touched only from the main thread.
  */
 package com.qs.base.appupdate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +55,8 @@
 
     /**
      * Downloads the APK at url as "appName.apk" and opens the installer with it; a failed
-     * download closes the dialog with a message.
+     * download closes the dialog with a message. Cancelling from the dialog stops the download
+     * and installs nothing.
      */
     public static void downLoadApk(final Context context, final String url, final String appName, String title, String description) {
         // An empty url stops here, before any dialog or thread exists.
@@ -61,11 +68,31 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(title);
         dialog.setMessage(description);
-        // The user cannot close the dialog while the download runs; only the result runnable
-        // dismisses it.
-        dialog.setCancelable(false);
+        // The back key and the cancel button both abort the download; a touch outside the dialog
+        // does nothing, so a stray tap cannot throw the download away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         // The maximum of 100 matches the percent values that download posts.
         dialog.setMax(100);
+        // Set on the main thread when the user cancels; the worker reads it to stop early and the
+        // result runnable reads it to skip the installer.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The worker publishes its call here so a cancel can abort a request or read that is
+        // already blocking.
+        final AtomicReference<Call> callRef = new AtomicReference<>();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload(cancelled, callRef);
+            }
+        });
+        // A button click dismisses the dialog without firing onCancel, so it cancels on its own.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelDownload(cancelled, callRef);
+            }
+        });
         // The dialog is not shown for a finishing Activity, so it never attaches to a window that
         // is going away; any other context shows it.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -79,15 +106,23 @@
             public void run() {
                 // This call blocks the worker thread until the whole file is written or the
                 // download fails.
-                final File apk = download(context, url, appName, dialog, main);
+                final File apk = download(context, url, appName, dialog, main, cancelled, callRef);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The check covers the case where show() was skipped above.
+                        // The check covers the case where show() was skipped above or a cancel
+                        // already dismissed the dialog.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (apk == null) {
+                        if (cancelled.get()) {
+                            // The download may have finished just before the cancel was handled;
+                            // the user still asked to stop, so the file is dropped, not installed.
+                            if (apk != null) {
+                                apk.delete();
+                            }
+                            ToastUtils.showShort("已取消下载");
+                        } else if (apk == null) {
                             ToastUtils.showShort("下载失败，请稍后重试");
                         } else {
                             installApk(context, apk);
@@ -98,8 +133,9 @@
         }).start();
     }
 
-    /** The downloaded file, or null when the download failed. */
-    private static File download(Context context, String url, String appName, final ProgressDialog dialog, Handler main) {
+    /** The downloaded file, or null when the download failed or was cancelled. */
+    private static File download(Context context, String url, String appName, final ProgressDialog dialog, Handler main,
+                                 AtomicBoolean cancelled, AtomicReference<Call> callRef) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = context.getFilesDir();
@@ -107,8 +143,24 @@
         // The file name is fixed per appName, so FileOutputStream truncates and overwrites an
         // earlier download of the same name.
         File apk = new File(dir, appName + ".apk");
+        Call call;
+        try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            // A malformed url fails here, before any request is made; like every other failure it
+            // leaves no file of this name behind.
+            KLog.e(e.getMessage());
+            apk.delete();
+            return null;
+        }
+        // Publishing the call before reading the flag means a cancel either finds the call and
+        // aborts it, or has already set the flag and is caught here before any request is sent.
+        callRef.set(call);
+        if (cancelled.get()) {
+            return null;
+        }
         // try-with-resources closes the response on every exit, including the early return below.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body counts as failure; no file has been opened yet.
             if (!response.isSuccessful() || body == null) {
@@ -121,6 +173,11 @@
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancel that arrives between reads stops here; throwing sends the partial
+                    // file to the catch below, which deletes it.
+                    if (cancelled.get()) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -141,11 +198,23 @@
             // Reached only after the input hits end of stream and both streams are closed.
             return apk;
         } catch (Exception e) {
-            // Any exception, including a read error partway through, deletes the partial file so
-            // no half-written APK remains.
-            KLog.e(e.getMessage());
+            // Any exception, including a read error partway through or the abort caused by a
+            // cancel, deletes the partial file so no half-written APK remains. A cancel is not an
+            // error, so only real failures are logged.
+            if (!cancelled.get()) {
+                KLog.e(e.getMessage());
+            }
             apk.delete();
             return null;
+        }
+    }
+
+    /** Marks the download as cancelled and aborts its call if the worker has already made it. */
+    private static void cancelDownload(AtomicBoolean cancelled, AtomicReference<Call> callRef) {
+        cancelled.set(true);
+        Call call = callRef.get();
+        if (call != null) {
+            call.cancel();
         }
     }
 
